A walking route reply can be drawn on a map but not followed. Given the walker's current position, nothing in the response says where on the route they are, how far they have strayed, or how much distance and time is left, so every screen would have to work that out from raw points. We want the response to answer this, both for one result and for whichever result lies closest. Remaining figures should keep the units the server uses, gaps in the point data must be tolerated, and parsing and parcelling must stay unchanged.

The walking response is a plain carrier today. A Result holds a nullable dist, a nullable duration and a nullable geoList of points, and the only judgement the outer class makes is isOk, which compares status with 10000. Everything describes the route as planned, before the first step. planWalkingRoute hands this object to a callback, and from there a caller who wants to guide somebody has totals and a list of coordinates, nothing that relates them to a moving position.

The missing piece belongs here rather than in a screen, because the answer depends on details of this model: coordinates are boxed and may be null, the list itself may be null, and dist and duration may each be absent. A caller doing this by hand has to remember all of that. It also needs the three values of one Result together, so a method on Result that takes a latitude and longitude is the natural home.

The first question is how to measure progress. Snapping to the nearest listed point is the cheapest option, but points on a straight stretch can be far apart, so the answer would sit still and then jump. I prefer projecting the position onto each segment between consecutive points, keeping the closest projection, and recording the length walked up to it. The cost is one pass over the list, which is fine for a walking route.

An example shows the difference. Take three points at longitude 120.000 with latitudes 30.000, 30.010 and 30.030, a dist of 3300 and a duration of 2400, and a walker at 30.015, 120.000. Today the response offers 3300, 2400 and the three points wherever the walker stands. Nearest-point snapping would choose 30.010 and report a third of the route done. Projection lands on 30.015 with practically no offset, gives a fraction of one half, and leaves about 1650 and 1200.

The second question is units. The field comments for dist and duration say only route distance and route time, with no unit. I don't want to guess metres or seconds and then mix the server's total with a length computed from coordinates. So the geometry only produces a fraction, and the remaining values are that fraction's complement applied to the server's own totals. Whatever unit the reply uses carries through, and any small disagreement between dist and the polyline length cancels out. The one figure given in metres is the offset from the route, which comes purely from coordinates and says so in its name.

For that offset and for segment lengths I use the haversine formula with a mean earth radius of 6371000. The projection itself runs in a flat local frame starting at the segment's first point, with longitude scaled by the cosine of its latitude. Over the span of a walking segment the curvature is negligible, and a full spherical projection would add code without a visible gain.

A second example covers somebody beside the path. The route runs from 30.000, 120.000 to 30.000, 120.010 with a dist of 964 and a duration of 700, and the walker is at 30.001, 120.005. The projection falls halfway, the snapped point is about 30.000, 120.005, the offset is roughly 111 metres, and the remainder is about 482 and 350. The difference 120.005 minus 120.000 is not exact in binary, so the fraction may come out a hair under one half. Rounding the remaining duration up would turn that into 351, which is why I round to the nearest whole number instead.

Incomplete data needs a rule. A null entry in geoList, or a point with either coordinate missing, is skipped, and its neighbours are joined directly. That loses a little shape but keeps the rest of the route usable. If geoList is null, if fewer than two complete points remain, or if all complete points coincide so the length is zero, there is no route to be on and the method returns null. A fraction of zero there would look like a real answer. A missing dist or duration, on the other hand, only makes the matching remainder null, because the position and offset are still valid.

Odd inputs fall out of the same comparison. A position containing NaN yields a NaN offset, which is never less than the best so far, so no candidate is accepted and the result is null. Longitudes are compared through a wrap into the range from -180 up to but excluding 180, so a segment crossing the date line is treated as the short hop it is. One side effect is that a snapped point at exactly 180 is reported as -180, the same meridian.

There is one limit I accept. If a route passes over itself, two segments can be equally close, and a single position cannot tell which pass the walker is on. The strict comparison keeps the earlier one, and the method comment says so. Carrying earlier readings would resolve it, but that means holding state in a parsed response, which I think is the wrong place for it.

On the outer class I add the same question asked of all results. It skips null entries and results without usable geometry, and keeps the one with the smallest offset, the earlier one on a tie. The returned object carries a reference to its Result, otherwise the caller would not know which route the figures belong to. Neither method consults errcode. The file says that code is separate from the outer status and never says which value means success, so I leave that judgement to the caller and extend the class comment to say it.

The returned object is a small immutable class with public final fields, close to the public-field style around it. I don't make it Parcelable: it is derived from a Result and a position, and the Result already travels in a Parcel, so the receiver can ask again. It also never becomes a field of the parsed classes, so the JSON shape and the parcel order are untouched.

GeoPoint gains a private constructor from two plain doubles, needed for the walker's position and for snapped points, and its geometry helpers are private too. That makes two comments inaccurate: the file header, which speaks of each constructor reading fields in parcel order, and the GeoPoint comment about being rebuilt only through CREATOR. Both get narrowed to the Parcel case. Gson still finds no no-argument constructor on GeoPoint, exactly as before, so it creates points the way it does now. The earth radius is a static constant, which Gson ignores by default.

Tests should pin both examples with a small tolerance, plus positions before the start and beyond the end, which must clamp to fractions 0 and 1. I would also cover a point with a null longitude in the middle, a single-point list, coinciding points, a null dist beside a present duration, a segment across the date line, and a reply with two results where the second is nearer. A parcel round trip of a Result followed by the same query should give equal figures.

@@ -1,14 +1,16 @@
 /*
  * Models a walking route-planning reply that Gson parses from JSON and Android passes as a Parcel.
  * Unlike RouteResponse, each Result holds a single route directly: error code, message, distance,
- * duration and the GeoPoint list, with no nested route list. Each constructor reads its fields in
- * the order its writeToParcel writes them.
+ * duration and the GeoPoint list, with no nested route list. Each Parcel constructor reads its
+ * fields in the order its writeToParcel writes them. A position can be matched against one Result
+ * or all of them; the answer is a Progress, which is computed and never parsed or parcelled.
  */
 package com.fenrano.api.mapwebsdk.response.routeplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,6 +67,28 @@
         // Any status other than this fixed code, including the default 0 from a missing field,
         // gives false.
         return status == 10000;
+    }
+
+    /**
+     * Matches the position against every result and keeps the closest route, the earlier one on a
+     * tie. See Result.progressAt for the coordinates expected.
+     *
+     * @return 离当前位置最近的路线的行进进度；没有可用路线时返回null。
+     */
+    @Nullable
+    public Progress nearestProgress(double latitude, double longitude) {
+        if (results == null) {
+            return null;
+        }
+        Progress nearest = null;
+        for (Result result : results) {
+            Progress progress = result == null ? null : result.progressAt(latitude, longitude);
+            if (progress != null
+                    && (nearest == null || progress.offsetMeters < nearest.offsetMeters)) {
+                nearest = progress;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -94,7 +118,7 @@
 
     /**
      * Combines a per-result error code with the route data itself; errcode is separate from the
-     * outer status and is not checked by isOk.
+     * outer status and is not checked by isOk, nor by progressAt, which only needs the geometry.
      */
     public static final class Result implements Parcelable {
         /**
@@ -111,21 +135,21 @@
         public String errmsg;
 
         /**
-         * 路线距离
+         * 路线距离，Progress.remainingDist 沿用同一单位
          */
         @SerializedName("dist")
         @Nullable
         public Double dist;
 
         /**
-         * 路线耗时
+         * 路线耗时，Progress.remainingDuration 沿用同一单位
          */
         @SerializedName("duration")
         @Nullable
         public Integer duration;
 
         /**
-         * 路线集合点
+         * 路线集合点，progressAt 按列表顺序视为从起点到终点
          */
         @SerializedName("geo_list")
         @Nullable
@@ -143,6 +167,49 @@
             geoList = in.createTypedArrayList(GeoPoint.CREATOR);
         }
 
+        /**
+         * Projects the position, given in the same coordinate system as geoList, onto the closest
+         * segment of the route. Points with a missing coordinate are skipped. Where the route
+         * passes over itself, the earlier pass wins.
+         *
+         * @return 当前位置在路线上的行进进度；路线点不足以构成路线时返回null。
+         */
+        @Nullable
+        public Progress progressAt(double latitude, double longitude) {
+            if (geoList == null) {
+                return null;
+            }
+            GeoPoint position = new GeoPoint(latitude, longitude);
+            GeoPoint nearest = null;
+            double offset = Double.POSITIVE_INFINITY;
+            double walked = 0;
+            double length = 0;
+            GeoPoint start = null;
+            for (GeoPoint end : geoList) {
+                if (end == null || end.latitude == null || end.longitude == null) {
+                    continue;
+                }
+                if (start != null) {
+                    double share = position.shareAlong(start, end);
+                    GeoPoint candidate = start.towards(end, share);
+                    double candidateOffset = position.metersTo(candidate);
+                    double segment = start.metersTo(end);
+                    if (candidateOffset < offset) {
+                        nearest = candidate;
+                        offset = candidateOffset;
+                        walked = length + share * segment;
+                    }
+                    length += segment;
+                }
+                start = end;
+            }
+            // A NaN position never beats the initial offset, so it ends here as well.
+            if (nearest == null || length == 0) {
+                return null;
+            }
+            return new Progress(this, nearest, offset, walked / length);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(errcode);
@@ -173,8 +240,58 @@
     }
 
     /**
-     * Shares its shape with RouteResponse.GeoPoint but is a distinct class, rebuilt only through
-     * its own CREATOR.
+     * Where a position stands on one route. The remaining values scale the server's own totals,
+     * so they keep its units; only offsetMeters is measured from the coordinates.
+     */
+    public static final class Progress {
+        /**
+         * 所匹配的路线
+         */
+        @NonNull
+        public final Result route;
+
+        /**
+         * 当前位置在路线上的投影点
+         */
+        @NonNull
+        public final GeoPoint snappedPoint;
+
+        /**
+         * 当前位置偏离路线的距离（米）
+         */
+        public final double offsetMeters;
+
+        /**
+         * 已走过的路线比例，0为起点，1为终点
+         */
+        public final double fraction;
+
+        /**
+         * 剩余距离，路线没有dist时为null
+         */
+        @Nullable
+        public final Double remainingDist;
+
+        /**
+         * 剩余耗时，路线没有duration时为null
+         */
+        @Nullable
+        public final Integer remainingDuration;
+
+        private Progress(Result route, GeoPoint snappedPoint, double offsetMeters, double fraction) {
+            this.route = route;
+            this.snappedPoint = snappedPoint;
+            this.offsetMeters = offsetMeters;
+            this.fraction = fraction;
+            double left = 1 - fraction;
+            remainingDist = route.dist == null ? null : route.dist * left;
+            remainingDuration = route.duration == null ? null : (int) Math.round(route.duration * left);
+        }
+    }
+
+    /**
+     * Shares its shape with RouteResponse.GeoPoint but is a distinct class, rebuilt from a Parcel
+     * only through its own CREATOR. The private helpers expect both coordinates to be present.
      */
     public static final class GeoPoint implements Parcelable {
         /**
@@ -197,6 +314,52 @@
         public GeoPoint(Parcel in) {
             latitude = (Double) in.readValue(Double.class.getClassLoader());
             longitude = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private double metersTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Share of the segment, from 0 at start to 1 at end, at which it comes closest to this
+         * point. Works on a flat plane around start, which is accurate enough for a segment.
+         */
+        private double shareAlong(GeoPoint start, GeoPoint end) {
+            double scale = Math.cos(Math.toRadians(start.latitude));
+            double dx = wrapLongitude(end.longitude - start.longitude) * scale;
+            double dy = end.latitude - start.latitude;
+            double px = wrapLongitude(longitude - start.longitude) * scale;
+            double py = latitude - start.latitude;
+            double squared = dx * dx + dy * dy;
+            return squared == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / squared));
+        }
+
+        private GeoPoint towards(GeoPoint end, double share) {
+            double lngStep = share * wrapLongitude(end.longitude - longitude);
+            return new GeoPoint(latitude + share * (end.latitude - latitude),
+                    wrapLongitude(longitude + lngStep));
+        }
+
+        /**
+         * Brings degrees into [-180, 180), so a step across the date line stays short.
+         */
+        private static double wrapLongitude(double degrees) {
+            return degrees - 360 * Math.floor((degrees + 180) / 360);
         }
 
         @Override
